Every list screen built on this base shows the same skeleton while its first page loads: the progress indicator is hidden and a fixed number of placeholder rows, taken from the shared loading_list_size resource, is submitted. Some lists are short or would rather keep the progress indicator. Subclasses should be able to choose how many placeholder rows appear, or to skip them entirely.

Today, when `handleResource` sees a resource that is loading with no current list in the adapter, it always calls `hideProgress()` and then `showLoadingPlaceholders()`. That method builds a placeholder PagedList through `PagingUtils.getLoadingPagedList`, with the count read inline from `R.integer.loading_list_size` and the type fixed to `DisplayType.LOADING_LIST`. Both the choice to use placeholders and their number are hard-wired. `showLoadingPlaceholders` is also `final`, so a subclass cannot change the count by overriding it. A short list, such as a station picker, gets the same long skeleton as a full media list. A screen that prefers its spinner has no way to keep it.

I want two protected hooks with defaults that keep today's behaviour. The first is a boolean that `handleResource` checks before it swaps progress for placeholders, and it defaults to true. The second returns the placeholder count, defaults to the same resource integer, and `showLoadingPlaceholders` reads it. I am not offering a hook for the display type. I do not know whether `DisplayType` is an enum or a holder of plain constants, so I cannot give such a method a return type with confidence. I also keep `showLoadingPlaceholders` final so that the existing contract for subclasses stays intact. `PagedListFragment` probably calls it directly, and that explicit call should still show placeholders whatever the boolean says. The boolean only governs the automatic path inside `handleResource`. I state this in the hook's comment so nobody expects it to suppress direct calls.

When placeholders are switched off, the loading-without-data branch does nothing. It neither hides the progress nor touches the adapter, so whatever progress the subclass is showing stays visible until the NOT_FOUND branch runs, which calls `hideProgress()`, or the data-ready branch runs while `isNotBusy()` is true, since only then does it call `hideProgress()`. The other branches are unchanged. The count hook calls `getResources()`. That is the same call the current code makes, and it still happens only inside the `getView() != null` guard, so the attachment assumptions do not change. A subclass that returns 0 gets an empty placeholder list. That should be harmless, but it is a case a test should cover.

Consider two examples. With no overrides, a loading resource with an empty adapter hides progress and submits `loading_list_size` placeholder rows, as it does now. If a subclass returns 5 from the count hook, the same input submits a five-item placeholder list instead. If a subclass returns false from the boolean hook, that input leaves the progress indicator as it was and submits nothing. A later ready resource still stores `pagingData` and submits it when the screen is not busy.

Tests should check that the default path still calls `hideProgress` and submits a list of the resource size. They should check that an overridden count changes the submitted list's size, and that disabling placeholders leaves the adapter's current list and the progress untouched for a loading resource. The comment in `showLoadingPlaceholders` that names `loading_list_size` has to be updated to point at the hook.

@@ -79,8 +79,10 @@
 
 	protected void handleResource(final Resource resource) {
         if (ResourceStatusUtils.isLoadingWithoutData(resource.getStatus(), adapter.getCurrentList())) {
-			hideProgress();
-			showLoadingPlaceholders();
+			if (usesLoadingPlaceholders()) {
+				hideProgress();
+				showLoadingPlaceholders();
+			}
         } else if (ResourceStatusUtils.isDataReady(resource)) {
             // pagingData is stored even when the screen is busy, so showPagingData can submit it
             // later.
@@ -106,11 +108,25 @@
     
     protected final void showLoadingPlaceholders() {
         if (getView() != null) {
-			// Builds a placeholder PagedList of loading_list_size items, each of
+			// Builds a placeholder PagedList of getLoadingPlaceholderCount() items, each of
 			// DisplayType.LOADING_LIST.
-			androidx.paging.PagedList loading = PagingUtils.getLoadingPagedList(getResources().getInteger(R.integer.loading_list_size), DisplayType.LOADING_LIST);
+			androidx.paging.PagedList loading = PagingUtils.getLoadingPagedList(getLoadingPlaceholderCount(), DisplayType.LOADING_LIST);
 			adapter.submitList(loading);
         }
+    }
+
+    /**
+     * Whether handleResource hides the progress and shows placeholder rows while loading without
+     * data. When false the progress is left as it is. Direct calls to showLoadingPlaceholders
+     * still show placeholders.
+     */
+    protected boolean usesLoadingPlaceholders() {
+        return true;
+    }
+
+    /** Number of placeholder rows shown while loading; defaults to loading_list_size. */
+    protected int getLoadingPlaceholderCount() {
+        return getResources().getInteger(R.integer.loading_list_size);
     }
 
     protected void showPagingData() {
